The after-class praise filter treats a batch as all or nothing. If one entry in the response is not a JSON object, or its `list` is not an array, or a list item is not an object, processing stops and the valid praise entries are lost for that playback. An entry with an empty `list` is also accepted as small-class praise, although it contains no student to praise.

Judge each entry on its own. Skip malformed entries and entries with an empty list, and still deliver the valid ones, in the same order and with the same `offset_time` as today.

The loop in `onSuccess` decides which interactions count as small-class praise. It takes each element with `dataArray.optJSONObject(i)`, checks `interaction.has("list")`, writes `offset_time`, and then walks the list looking for an item without `mvp_type`. The `opt` methods return null when the value has a different type, but the results are dereferenced immediately. A wrong type therefore becomes a `NullPointerException` in the middle of the loop.

There are three places where this can happen: the entry itself, its `list`, and an item inside that list. The `has("list")` check does not protect the second one, because `has` only says that the key exists. An explicit JSON null or a string under `list` passes it, and `list.length()` then fails. The surrounding `catch (e: Throwable)` prints the stack trace, so nothing crashes, but everything already collected in `filterArray` is discarded. For playback, that means one bad entry hides all the praise of the lesson.

Take a `data` array with two entries. The first has `related_at` 120 and a list with one item carrying `mvp_type`, and the second has `related_at` 300 and `list` set to null. Under the present lines the first entry gets `offset_time` 120 and goes into `filterArray`. The second gets `offset_time` 300, then `list.length()` throws and the first entry is lost with it. Under the new lines the second entry fails the check, the loop finishes, and `filterArray` holds the first entry with `offset_time` 120.

The empty list is a separate gap in the same decision. `isSmallVideoList` starts as true and only an item without `mvp_type` clears it, so a list with no items is accepted by default. An entry with `related_at` 45 and an empty `list` is currently kept with `offset_time` 45. Nothing in it marks it as small-class praise, since `mvp_type` on the items is the only evidence the filter uses, and there is no student to show. With the new lines it is rejected. This is a deliberate change in the result, and I still have to check that `PlaybackSmallAfterPraiseInfoLoader` does not rely on such entries.

I move the decision into a private function, `isSmallAfterPraise`, which returns false as soon as a condition fails. The alternative is to keep the flag and add more conditions inside the nested loops, but that block is already deeply indented, and the rule would stay spread over several branches. A `try` around each entry would also isolate failures, but it would use exceptions for an ordinary filtering decision and could hide real mistakes. With a function, the whole rule can be read in one place, and the loop only selects and stamps.

The move also puts the `offset_time` write after the decision, so rejected entries are no longer modified. Accepted entries get the same value as before, including 0 when `related_at` is missing. I leave that fallback alone, because whether an entry without a position should appear at all is a different question. A list that mixes items with and without `mvp_type` is still rejected as a whole, since it is probably another kind of interaction.

One consequence reaches the loader. An empty filtered array is still handed on, as the comment after the loop says. A response whose entries are all malformed will therefore now reach that step with an empty array, where today the exception prevents it. I consider that consistent with a response in which nothing qualifies. `PlaybackHttpManager` constructs this callback without arguments, and that keeps working because only a private function is new. The header comment describes the selection rule, so it has to mention the non-empty list and the skipping.

A test should pass a response that mixes a valid entry with a non-object entry, a null `list`, a list containing a plain number, and an empty list. It should check that only the valid entry is delivered, with its `offset_time` equal to `related_at`. Further cases should cover the order of several valid entries, the rejection of a mixed list, and the 0 for a missing `related_at`.

@@ -1,7 +1,8 @@
 /*
  * Filters after-class small-class interactions and passes them to the small after-praise loader.
- * From the data array, only entries that have a list in which every item has mvp_type are kept,
- * and each one gets an offset_time copied from related_at. The filtered array is parsed only when
+ * From the data array, only entries that have a non-empty list in which every item is an object
+ * with mvp_type are kept, and each one gets an offset_time copied from related_at. Other entries,
+ * malformed ones included, are skipped one by one. The filtered array is parsed only when
  * the factory's loader for PlaybackSmallAfterPraiseInfo.KEY is a
  * PlaybackSmallAfterPraiseInfoLoader. Failures are only logged or printed.
  */
@@ -31,26 +32,11 @@
                 val length = dataArray.length()
                 for (i in 0 until length) {
                     val interaction = dataArray.optJSONObject(i)
-                    // Entries without a list are dropped entirely.
-                    if (interaction.has("list")) {
-                        // offset_time is written onto the source object, so it is set even on
-                        // entries rejected below; a missing related_at gives 0.
+                    // An entry that is not small-class praise is skipped without affecting the rest.
+                    if (interaction != null && isSmallAfterPraise(interaction)) {
+                        // A missing related_at gives 0.
                         interaction.put("offset_time", interaction.optInt("related_at"))
-                        val list = interaction.optJSONArray("list")
-                        val listLength = list.length()
-                        // Keep the entry only if every list item carries "mvp_type"
-                        var isSmallVideoList = true
-                        // An empty list never clears the flag, so such an entry is kept.
-                        for (l in 0 until listLength) {
-                            val data = list.optJSONObject(l)
-                            if (!data.has("mvp_type"))  {
-                                isSmallVideoList = false
-                                break
-                            }
-                        }
-                        if (isSmallVideoList) {
-                            filterArray.put(interaction)
-                        }
+                        filterArray.put(interaction)
                     }
                 }
                 // The loader is looked up only when data was an array, and an empty filtered array
@@ -64,4 +50,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether [interaction] is small-class praise: it must have a non-empty list array in
+     * which every item is an object with mvp_type.
+     */
+    private fun isSmallAfterPraise(interaction: JSONObject): Boolean {
+        val list = interaction.optJSONArray("list")
+        // An empty list contains no student to praise.
+        if (list == null || list.length() == 0) {
+            return false
+        }
+        for (l in 0 until list.length()) {
+            val data = list.optJSONObject(l)
+            if (data == null || !data.has("mvp_type")) {
+                return false
+            }
+        }
+        return true
+    }
 }
